The NP calculation always averages power over fixed 30-second blocks, and nothing lets a caller pick a different block length. Some analyses want a shorter or longer smoothing window, for example for short efforts or for coarser summaries of long rides. The calculator should accept a block length in seconds when it is created. Code that creates it without a length must keep today's 30-second behaviour exactly, and a zero or negative length should be rejected up front. Callers should also be able to ask which block length an instance uses.

Today the block length is a private static constant, recordTime, set to 30. getNpPower uses it in three ways. It compares the rounded elapsed seconds against it to decide whether the current block is still open. It closes the block once timeSpit is greater than or equal to it. It divides the accumulated mSumValue by it to get the block mean, which is then raised to the fourth power. Because the constant is static and final, every instance of TPMath works with 30-second blocks, and a caller has no way to change that short of editing the class.

I want the length to be chosen per instance when the object is built. The least intrusive way is to keep the name recordTime but turn it into a private final instance field. Then the comparison and the division inside getNpPower stay as they are and simply read the instance value. The old literal 30 moves into a new static constant, DEFAULT_RECORD_TIME. A no-argument constructor delegates to a new int constructor with that default, so `new TPMath()` keeps working as before. PowerMath builds its instance that way, so its NP, IF and TSS values do not change.

Another option is a setter that changes the window at any time. I am not taking it. If the length changed in the middle of a block, the mSumValue gathered under the old length would be divided by the new one. The blocks already stored in mDataList would also have been built with a different smoothing length, and the final fourth-root mean would blend the two. A final field set in the constructor rules this out. Anyone who wants another window creates a new instance.

Validation belongs in the int constructor. A length of zero would make every call close a block at once, because timeSpit >= 0 always holds, and the division by recordTime would be a division by zero. A negative length would make `timeSpit < recordTime` always false, with the same collapse. So I throw IllegalArgumentException for anything at or below zero and include the bad value in the message. A value of 1 is allowed. It degenerates into roughly per-sample blocks, and that is a legitimate choice.

One behaviour stays exactly as it is. In the else branch, the power of the sample that closes the block is not added to mSumValue, and startTime is reset so the next call starts a fresh block. I leave this alone because the task only concerns the length. The one-sample-per-second assumption also remains. The division uses the block length, not the number of samples, and I say so in the comment instead of changing the arithmetic.

Several comments hard-code 30: the method's Javadoc, the note that startTime of 0 starts a new 30-second block, the note that powers are averaged over 30, the note about a block closing when elapsed time reaches 30, and the worked example with 30 samples of 200 W. They would become false for a non-default instance. I reword them in terms of recordTime, and the worked example now says it describes the default. I also add getRecordTime so callers can read back the length they configured. It is a plain accessor, and nothing else in the class depends on it.

Here are two examples. With the default, samples of 200 W arrive once a second from t=0 to t=29. At t=30 the rounded elapsed time reaches 30 and the block closes: 6000 / 30 = 200, raised to the fourth power and stored, so NP becomes 200. That is identical before and after the change. With `new TPMath(10)` and the same 200 W stream, the calls at t=0 to t=9 sum to 2000. At t=10, timeSpit is 10, which is not below recordTime, so the block closes with 2000 / 10 = 200 and NP is 200 after ten seconds instead of thirty. Under the present code, that ten-second stream would still be inside its first block at t=10, and NP would stay 0.

The effect is easier to see with uneven power. Suppose ten seconds at 300 W are followed by twenty at 100 W. The default window produces one block with mean (3000 + 2000) / 30 ≈ 166.7, so NP is 166. With a 10-second window, the 300 W stretch forms its own block and pushes the fourth-power mean up, while the rest of the ride forms further blocks. The NP then reflects the hard effort more strongly, which is the point of offering a shorter window.

Tests should pin down four things. A no-argument instance must reproduce today's values for a simple constant-power stream and report getRecordTime as 30. An instance with 10 must close its first block at the tenth elapsed second, giving the NP shown above. Constructing with 0 or a negative number must throw IllegalArgumentException. For the uneven example, the NP from a 10-second instance must come out higher than the NP from the default instance. getIF and getTSS need no change, because they only read mNpPower and mIF.

@@ -8,8 +8,11 @@
  * 功率统计数据 NP\IF\TSS 统计
  */
 public class TPMath {
+    /**默认统计周期单位：second*/
+    private static final int DEFAULT_RECORD_TIME = 30;
+
     /**统计周期单位：second*/
-    private static final int recordTime = 30;
+    private final int recordTime;
 
     /** IF */
     private float mIF;
@@ -21,9 +24,29 @@
     private List<Double> mDataList = new ArrayList<>();
     private long startTime = 0;
 
-    /** 计算NP  统计周期为单位周期平均值的四次方的平均值的4次方根--这里选取时间单位为30S*/
+    /** 使用默认统计周期（30S） */
+    public TPMath() {
+        this(DEFAULT_RECORD_TIME);
+    }
+
+    /**
+     * @param recordTime NP 统计周期，单位：second，须大于 0
+     */
+    public TPMath(int recordTime) {
+        if (recordTime <= 0) {
+            throw new IllegalArgumentException("recordTime must be positive: " + recordTime);
+        }
+        this.recordTime = recordTime;
+    }
+
+    /** 当前 NP 统计周期，单位：second */
+    public int getRecordTime() {
+        return recordTime;
+    }
+
+    /** 计算NP  统计周期为单位周期平均值的四次方的平均值的4次方根--时间单位为 recordTime，默认30S*/
     public int getNpPower(Date currTime, int power) {
-        // startTime of 0 marks the start of a new 30 second block.
+        // startTime of 0 marks the start of a new block of recordTime seconds.
         if (startTime == 0) {
             startTime = currTime.getTime();
         }
@@ -31,19 +54,19 @@
         long timeSpit = Math.round((currTime.getTime() - startTime) / 1000f);
 
         if (timeSpit < recordTime) {
-            // Powers are summed per sample but averaged over 30, so this assumes one sample per
-            // second.
+            // Powers are summed per sample but averaged over recordTime, so this assumes one
+            // sample per second.
             mSumValue += power;
             return mNpPower != 0 ? mNpPower : 0;
         } else {
 
-            // A block is closed once the rounded elapsed time reaches 30, including a jump past 30,
-            // so that block's sum is always stored.
+            // A block is closed once the rounded elapsed time reaches recordTime, including a jump
+            // past it, so that block's sum is always stored.
             if (timeSpit >= recordTime) {
                 startTime = 0;
 
-                // With 30 one-second samples of 200 W each, the block mean is 200, which is raised
-                // to the fourth power before averaging.
+                // With the default recordTime of 30 and 30 one-second samples of 200 W each, the
+                // block mean is 200, which is raised to the fourth power before averaging.
                 double value = Math.pow((mSumValue / recordTime), 4);
                 mDataList.add(value);
 
